A phone-number request currently stays answerable forever. The only thing that decides whether the bubble offers the send action is sendState, so a request that went stale hours or days ago still invites the user to hand over a number. The sender should be able to give a request an optional expiry time. It must survive JSON encoding and parcelling. The message should also be able to say whether it has expired and whether a number may still be sent. Old messages without an expiry, and requests created the existing way, must keep behaving as they do now.

Today the message carries title, extra, sendState, robot, user and mention info. Whether the phone can still be sent is read only from sendState. The provider enables the action when getSendState() is 0 and flips the value to 1 once the user answers. Nothing in the message says when it was meant to lapse, so a request stays open until someone answers it. The sender has no way to limit a request to, say, the length of a conversation. That gap sits in this class, because the class is the only thing that travels from the sender to the bubble.

I will add an expiry time as a long holding milliseconds since the epoch, the same unit System.currentTimeMillis() returns. Zero or a negative value means the request never expires. That choice matters for old data. A message stored before this key existed decodes with the field at its default of 0, and it has to mean "no expiry" so that history keeps its present behaviour. The same goes for messages built with the existing three-argument obtain, which never sets the field.

Next to the getter and setter, the message needs to answer two questions itself instead of leaving every caller to redo the arithmetic. isExpired(long now) returns true only when expireTime is positive and now is at or past it. canSendPhone(long now) combines that with the existing rule, so it is true when getSendState() is 0 and the request has not expired. Each also gets a no-argument form that uses the current clock. The forms that take the time are there so the rule can be tested without depending on the wall clock. I leave getSendState untouched, and the provider's sendEnabled check keeps working exactly as it does. Moving the provider over to canSendPhone is a later, separate step.

I considered storing the expiry as a duration relative to the message's send time. That would need the sent time, which lives on the Message wrapper and not on this content. An absolute timestamp keeps the content self-contained. I also considered folding expiry into sendState as another magic value. That would mean something has to run at the right moment to flip the state, and it would confuse the provider's check for 0. A separate field with a pure comparison avoids both problems.

For construction I add an obtain overload that takes the expiry after the existing three arguments. It delegates to the current obtain and then sets the time, so both paths build the object the same way. The doc of the existing obtain also has to mention that expireTime stays 0 there, meaning the request never expires.

In encode, the expiry is written under the key "expireTime" only when it is positive. That keeps the documented result for a fresh instance, {"sendState":0}, true. It also means a message that never had an expiry does not grow a key that older readers would have to skip. Older clients that receive a message with the key lose nothing. Their decoder checks each key with has() and never looks at "expireTime", so the JSON stays compatible in both directions. It is an optional addition, not a change to the existing keys. The encode doc gets a sentence saying when the key appears.

In the byte-array constructor I read "expireTime" with optLong right after sendState and before robot. The order matters because a JSONException from getJSONObject on a malformed robot, user or mention ends parsing silently, and every later field stays unset. Placing the expiry before robot means a message with a broken robot value still keeps its expiry. optLong turns a non-numeric value into 0, which reads as "never expires". That is the safe fallback, since it matches today's behaviour instead of blocking the user. The constructor's doc has to list the new default next to null for the strings and 0 for sendState.

For the Parcel, writer and reader must move in lockstep. I append the value after the mention info in writeToParcel and read it after the mention info in the Parcel constructor. Putting it at the end leaves every existing position where it is. I use Parcel's own writeLong and readLong there. Parcel is already imported and these are plain platform calls. A bare long fits the single mandatory value, and I avoid depending on a ParcelUtils overload the file does not already call. Since each read consumes the next written value, mixing the two styles is harmless as long as the order matches. The writeToParcel doc has to name the new last value. The file header has to change from six values to seven and mention the expiry.

Some examples make the behaviour concrete. Take the JSON {"title":"t","sendState":0,"expireTime":1700000000000}. Today the constructor ignores the key, and the bubble decides only on sendState 0, so sending is allowed at any time. With the new lines, getExpireTime() returns 1700000000000. canSendPhone(1699999999999) is true, and canSendPhone(1700000000000) is false because the comparison is now >= expireTime. For the JSON {"sendState":1,"expireTime":1700000000000}, canSendPhone is false at any time because the request was already answered.

On the encoding side, obtain("t", null, 0) encodes today as {"title":"t","sendState":0}, and it encodes exactly the same afterwards because its expiry is 0. obtain("t", null, 0, 5000) encodes as {"title":"t","sendState":0,"expireTime":5000}, and decoding that back gives an object with expireTime 5000.

Negative values need no special branch. A sender passing -1 gets a request that never expires. encode skips the key, so the round trip yields 0, which means the same thing. The only visible difference is that getExpireTime() reads back 0 instead of -1, which is acceptable because both values mean "none". The Parcel path carries the raw value unchanged, so -1 survives a parcel round trip. Either way, isExpired gives the same answer.

Nothing else callers rely on changes. The existing constructors, the three-argument obtain, the sendState accessors, and the robot and user handling keep their signatures and results. Messages that carry no expiry produce byte-for-byte the same JSON as before.

A test should pin down several things. A fresh instance must still encode to {"sendState":0}. A JSON round trip must keep a positive expiry. A zero or negative expiry must leave no "expireTime" key. A malformed robot must not drop an expiry that comes before it. A Parcel round trip must restore all seven values, including the user and mention info written before the expiry. isExpired must hold at the boundary, false one millisecond before and true exactly at the stored time. canSendPhone must be false whenever sendState is not 0, whatever the time.

@@ -1,9 +1,9 @@
 /*
  * Defines a RongCloud custom message with a title, an extra string, an integer sendState, an
- * optional robot, and the sender and mention info. encode writes hand-built UTF-8 JSON, and the
- * byte-array constructor reads it back key by key. writeToParcel and the Parcel constructor carry
- * the same six values in a fixed order. The JSON keys and the Parcel order must stay in step
- * between writer and reader.
+ * optional expiry time, an optional robot, and the sender and mention info. encode writes
+ * hand-built UTF-8 JSON, and the byte-array constructor reads it back key by key. writeToParcel
+ * and the Parcel constructor carry the same seven values in a fixed order. The JSON keys and the
+ * Parcel order must stay in step between writer and reader.
  */
 package com.ralvadex.rongyun.custom_message;
 
@@ -42,6 +42,12 @@
      * key.
      */
     private int sendState;
+    /**
+     * Milliseconds since the epoch at which the request stops accepting an answer. Zero or a
+     * negative value means the request never expires, which is also what messages encoded
+     * without the key decode to.
+     */
+    private long expireTime;
     private Robot robot;
 
     public Robot getRobot() {
@@ -60,6 +66,38 @@
         this.sendState = sendState;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the request has expired at the given time, in milliseconds since the epoch.
+     * A request without a positive expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the phone number may still be sent at the given time: the request is
+     * unanswered, that is sendState is 0, and it has not expired.
+     */
+    public boolean canSendPhone(long now) {
+        return getSendState() == 0 && !isExpired(now);
+    }
+
+    public boolean canSendPhone() {
+        return canSendPhone(System.currentTimeMillis());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Only the three given values are set; robot, user and mention info stay null.
+     * Only the three given values are set; robot, user and mention info stay null, and the
+     * expiry time stays 0, so the request never expires.
      */
     public static DraronoAskPhoneMessageContent obtain(String title, String extra, int sendState) {
         DraronoAskPhoneMessageContent requestAppInstallTel = new DraronoAskPhoneMessageContent();
@@ -92,10 +131,20 @@
     }
 
     /**
+     * Like obtain(title, extra, sendState), and also sets the time, in milliseconds since the
+     * epoch, at which the request expires. Zero or a negative value means it never expires.
+     */
+    public static DraronoAskPhoneMessageContent obtain(String title, String extra, int sendState, long expireTime) {
+        DraronoAskPhoneMessageContent requestAppInstallTel = obtain(title, extra, sendState);
+        requestAppInstallTel.setExpireTime(expireTime);
+        return requestAppInstallTel;
+    }
+
+    /**
      * An empty or null title or extra is left out, while sendState is always written, so encoding
-     * a fresh instance gives {"sendState":0}. User and mention objects are added only when the
-     * base class produces them. Exceptions are logged, and whatever was already put is still
-     * encoded.
+     * a fresh instance gives {"sendState":0}. The expiry time is written only when it is positive.
+     * User and mention objects are added only when the base class produces them. Exceptions are
+     * logged, and whatever was already put is still encoded.
      */
     @Override
     public byte[] encode() {
@@ -110,6 +159,9 @@
             }
 
             jsonObj.put("sendState", getSendState());
+            if (getExpireTime() > 0) {
+                jsonObj.put("expireTime", getExpireTime());
+            }
             if (getRobot() != null) {
                 JSONObject jsonRobot = getRobotInfo();
                 jsonObj.putOpt("robot", jsonRobot);
@@ -159,9 +211,10 @@
     }
 
     /**
-     * An absent key leaves its field at the default: null for the strings and 0 for sendState. A
-     * JSONException, such as robot being a string rather than an object, ends parsing silently,
-     * and the later fields stay unset.
+     * An absent key leaves its field at the default: null for the strings, 0 for sendState, and 0
+     * for the expiry time, meaning the request never expires. A non-numeric expiry also reads as
+     * 0. A JSONException, such as robot being a string rather than an object, ends parsing
+     * silently, and the later fields stay unset.
      */
     public DraronoAskPhoneMessageContent(byte[] data) {
         String jsonStr = null;
@@ -182,6 +235,9 @@
             }
             if (jsonObj.has("sendState")) {
                 setSendState(jsonObj.optInt("sendState"));
+            }
+            if (jsonObj.has("expireTime")) {
+                setExpireTime(jsonObj.optLong("expireTime"));
             }
             if (jsonObj.has("robot")) {
                 setRobot(parseJsonToRobot(jsonObj.getJSONObject("robot")));
@@ -216,8 +272,9 @@
     }
 
     /**
-     * Writes title, extra, sendState, robot, user and mention. The protected Parcel constructor
-     * must read them in this same order, since each read consumes the next written value.
+     * Writes title, extra, sendState, robot, user, mention and finally the expiry time, the last
+     * through Parcel's own writeLong. The protected Parcel constructor must read them in this
+     * same order, since each read consumes the next written value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,6 +284,7 @@
         ParcelUtils.writeToParcel(dest, getRobot());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        dest.writeLong(getExpireTime());
     }
 
     public static final Creator<DraronoAskPhoneMessageContent> CREATOR = new Creator<DraronoAskPhoneMessageContent>() {
@@ -257,5 +315,7 @@
         setRobot(ParcelUtils.readFromParcel(in, Robot.class));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        // Read with readLong to match the writeLong used last in writeToParcel.
+        setExpireTime(in.readLong());
     }
 }
